The time line on a quest row only speaks in whole days and never goes below one. A contest closing in ten minutes, one with twenty hours left and one that is already over all read as one day remaining, and the text stays frozen for as long as the row is on screen.

On the last day the row should show the actual time left and count down live, stopping at zero once the date has passed. Rows with a day or more left keep their day wording, but should stay correct while displayed. Scrolled-away rows must not keep updating.

The time line is computed once, when the row is bound. It builds a `Duration` from `DateTime.now()` to the chosen date, takes `getStandardDays()`, raises anything below 1 to 1, and puts the localized day count after the title. Nothing touches the text again until the row is bound once more.

Two weaknesses follow. The floor of 1 merges every state from just under two days down to long finished into the same words, so the row is least informative exactly when the deadline matters most. And because the value is a snapshot, a row left on screen drifts: it can cross a day boundary, or the deadline itself, and still show what was true at bind time.

Take a finish date 10 hours away. Today `getStandardDays()` gives 0, the floor makes it 1, and the row shows the title with the text for one day. Under the new lines the remaining milliseconds are below `MILLIS_PER_DAY`, so the row shows the title followed by 10:00:00 or 9:59:59, depending on the milliseconds that have elapsed, and then ticks each second. With 80 hours left both versions say 3 days, since 80 hours truncates to three whole days either way. With 36 hours left both say 1 day, which is now the only range where that wording appears.

For the last day I need a text that reads properly in every language the app supports. The day count comes from a localized template with a `{plural}` placeholder, and I have no equivalent for hours or minutes here. Inventing localization keys would rest on strings that probably do not exist on the other end. Android's own `formatElapsedTime` gives a clock-style value such as 9:59:59 or 01:30 without any words, so it needs no translation and sits naturally after the existing title. The app's `DateUtils` is already imported under that name, so I refer to the platform class by its full name.

Showing seconds is a deliberate choice. A bare 9:59 could be hours and minutes or minutes and seconds, or even a time of day. A value that moves every second explains itself as a countdown, and the three-part form removes the ambiguity for anything over an hour.

A date that has passed is clamped to zero and shows 00:00. That is a visible difference from the present one day, but one day left on a finished contest is simply wrong. It also means that a row whose stored date is zero, which lands in 1970, now reads 00:00. If a row counts towards a start rather than a finish, it too rests at zero until fresh data is bound; switching it to another date on its own would be guessing at the contest's state, which the cursor supplies.

To keep the text moving I need something that fires later for a particular view. A `CountDownTimer` per row would work, but each one would hold its view and would have to be found and cancelled on every rebind. A single `Handler` whose messages carry the view as `obj` is lighter: `removeMessages` with that view cancels precisely its own pending update, and `showRemainTime` does that first, so a view never has more than one update queued however often it is rebound.

The title and date have to outlive the bind call, because the cursor will have moved by the time an update runs. I keep them in a small `RemainTime` object, looked up by view in a `WeakHashMap`. A keyed view tag would need a new resource id, and the untagged `setTag` slot may well be in use by the base adapter, so a map owned by the binder is the safer place. `RemainTime` holds only a string and a `DateTime`, never the view, because a value that points at its own key would defeat the weak reference.

Recycling is where this kind of feature usually goes wrong. A row scrolled off screen must stop, and `RecyclerView` can bring a cached row back without binding it again, so starting only from `bindTime` would leave such a row frozen. One shared attach listener covers both directions: detaching removes the pending message, attaching renders from the stored date and schedules afresh. It is registered only when `put` returns null, meaning the view is new to this binder, so repeated binds do not stack listeners.

A bind normally happens before the view is attached. In that case the text is set immediately, so the row is never blank, but nothing is queued, because `getWindowToken()` is null while detached. If an attached row is rebound in place, the token is present and the schedule starts from the bind itself. I use the token rather than `isAttachedToWindow()` since the latter needs API 19 and I would have to check the minimum version first.

The delay is worked out from the remaining time rather than fixed. On the last day it is the remainder within the current second plus one millisecond, so the next run lands just after the displayed value changes. From a day upwards the unit is a day, but the wait is capped at a minute. The cap matters because handler delays do not advance while the device sleeps; a wait of many hours could fire far too late, whereas a check each minute recovers soon after waking. Every run recomputes from the current clock, so a late message never accumulates error. At exactly 24 hours the row still says 1 day, and one millisecond later it moves to 23:59:59.

Once less than a second is left the display is already 00:00, and no further update is queued. A finished contest therefore costs nothing beyond its bind and attach rendering. One cost remains: a row that stays attached while its screen is in the background keeps ticking, because detaching is the only stop signal the binder receives. That is a short text update for a handful of rows on their last day, which I accept rather than drawing the screen's lifecycle into this class.

The adapter creates the binder with itself, a width and a height, and that constructor is untouched, so nothing outside has to change. The opening comment speaks of a remaining-days line, which stops being accurate, so it needs to describe the countdown instead.

A test should pin the boundaries with a fixed clock: 80 hours gives the text for 3 days, 24 hours gives 1 day, a millisecond less gives 23:59:59, 90 seconds gives 01:30, and a past date gives 00:00 with nothing queued. It should also bind one view twice with different dates and check that only the second date is ever rendered, then detach the view, confirm that advancing the main looper leaves its text alone, and reattach it without a bind to see the countdown resume at the correct value.

@@ -1,5 +1,7 @@
 /*
- * Binds one quest row from the cursor: cover image, hashtag and a remaining-days line. The cover's
+ * Binds one quest row from the cursor: cover image, hashtag and a remaining-time line. That line
+ * counts whole days, turns into a live countdown on the last day and is kept up to date for as long
+ * as the row is attached to a window. The cover's
  * click handler reads the contest id stored on the view by bindImage, loads that Contest from the
  * database and hands it to the adapter's contest listener. Covers load through Glide, and a view
  * reloads only when the URL or request size in its tags differs from the current one.
@@ -9,6 +11,9 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +40,16 @@
 import gs.kama.myfriends.app.util.L;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 
 class QuestViewBinder implements SimpleCursorRecyclerAdapter.ViewBinder {
+
+    private static final int MSG_UPDATE_REMAIN_TIME = 1;
 
     private final int mImageWidth;
 
@@ -59,6 +69,39 @@
             if (contest != null && mQuestAdapter != null && mQuestAdapter.contestClickListener != null) {
                 mQuestAdapter.contestClickListener.onContestClick(contest);
             }
+        }
+    };
+
+    /**
+     * What each time view counts down to. The values never refer to their view, so discarded rows
+     * can be collected.
+     */
+    private final Map<TextView, RemainTime> mRemainTimes = new WeakHashMap<>();
+
+    /**
+     * Delivers the delayed updates; the message object is the time view to refresh.
+     */
+    private final Handler mRemainTimeHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            showRemainTime((TextView) msg.obj);
+            return true;
+        }
+    });
+
+    /**
+     * Stops updates of rows that leave the window and resumes them when a row comes back, which
+     * can happen without a new bind.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showRemainTime((TextView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRemainTimeHandler.removeMessages(MSG_UPDATE_REMAIN_TIME, view);
         }
     };
 
@@ -107,18 +150,53 @@
             remainKey = "$feed.quest.remain.title";
             date = finishDate;
         }
-        Duration duration = new Duration(DateTime.now(), date);
-        // Whole days are truncated and raised to at least 1, e.g. 36 hours left gives 1, 10 hours
-        // or an already passed date also gives 1, and 80 hours gives 3.
-        long remainDays = duration.getStandardDays();
-        if (remainDays < 1) remainDays = 1;
-
-        String remainTitle = Localization.getString(remainKey);
-        String remainDaysText = DateUtils.getLocalizationDayCount(remainDays);
+        RemainTime remainTime = new RemainTime(Localization.getString(remainKey), date);
+        // The attach listener is added only once per view, on its first bind.
+        if (mRemainTimes.put(view, remainTime) == null) {
+            view.addOnAttachStateChangeListener(mAttachListener);
+        }
+        showRemainTime(view);
+    }
+
+    /**
+     * Show the time left for a bound view and schedule its next update while it is attached.
+     *
+     * @param view time view
+     */
+    private void showRemainTime(TextView view) {
+        // A view has at most one pending update.
+        mRemainTimeHandler.removeMessages(MSG_UPDATE_REMAIN_TIME, view);
+
+        RemainTime remainTime = mRemainTimes.get(view);
+        // An already passed date counts as nothing left.
+        long millis = Math.max(0, new Duration(DateTime.now(), remainTime.date).getMillis());
+        view.setText(String.format("%s %s", remainTime.title, formatRemainTime(millis)));
+
+        // The window token is null while the view is detached. Below one second the text is
+        // already at zero and stays there.
+        if (millis >= DateTimeConstants.MILLIS_PER_SECOND && view.getWindowToken() != null) {
+            Message message = mRemainTimeHandler.obtainMessage(MSG_UPDATE_REMAIN_TIME, view);
+            mRemainTimeHandler.sendMessageDelayed(message, getUpdateDelay(millis));
+        }
+    }
+
+    private String formatRemainTime(long millis) {
+        // The last day is shown as a clock, e.g. 9:59:59 or 01:30.
+        if (millis < DateTimeConstants.MILLIS_PER_DAY) {
+            return android.text.format.DateUtils.formatElapsedTime(millis / DateTimeConstants.MILLIS_PER_SECOND);
+        }
+        // Whole days are truncated, e.g. 36 hours left gives 1 and 80 hours gives 3.
+        long days = millis / DateTimeConstants.MILLIS_PER_DAY;
         // The localized day-count text carries a {plural} placeholder that is replaced with the
         // number, e.g. 3.
-        remainDaysText = remainDaysText.replace("{plural}", Long.toString(remainDays));
-        view.setText(String.format("%s %s", remainTitle, remainDaysText));
+        return DateUtils.getLocalizationDayCount(days).replace("{plural}", Long.toString(days));
+    }
+
+    private long getUpdateDelay(long millis) {
+        long unit = millis < DateTimeConstants.MILLIS_PER_DAY
+                ? DateTimeConstants.MILLIS_PER_SECOND : DateTimeConstants.MILLIS_PER_DAY;
+        // Handler delays stand still while the device sleeps, so long waits are cut to a minute.
+        return Math.min(millis % unit + 1, DateTimeConstants.MILLIS_PER_MINUTE);
     }
 
     /**
@@ -208,4 +286,19 @@
         return null;
     }
 
+    /**
+     * Title and target date of one remaining-time line.
+     */
+    private static class RemainTime {
+
+        final String title;
+
+        final DateTime date;
+
+        RemainTime(String title, DateTime date) {
+            this.title = title;
+            this.date = date;
+        }
+    }
+
 }
